Chat messages expose a gift type and a user type, but neither can be set after construction. Gift type is never filled anywhere, and user type is only filled from a JSON payload. A message built in code, such as a reward entry, therefore always reports 0 for both. Make both values settable, and allow all of a message's gift details to be filled in one call.

The class keeps giftId, giftType and giftCount side by side, and it has getters for all three. Only giftId and giftCount have setters, though, and no constructor touches giftType. That leaves getGiftType returning 0 on every instance, whatever kind of gift the entry describes. userType has the same gap in a milder form. The JSON constructor fills it from "usertype", but there is no setter, so a message built with the no-arg or type-code constructor cannot carry one. RoomActivity, for example, builds an enter message with new ChatMessage(275) and fills it through setters. The class comment promises that other fields keep their default "until a setter fills it", but for these two fields no such setter exists.

The plainest fix is to add the two missing setters, setGiftType and setUserType, in the same style as the other setters. I also want a setGift(giftId, giftType, giftCount) convenience, placed next to setGiftId and setGiftType. The three gift fields only make sense together, and a caller building a reward entry would otherwise need three calls and could easily forget the type. I considered folding the gift fields into a new constructor instead. Most of the existing constructors wrap one source object, though, and the int constructor already takes the type code, so another int-based overload would be ambiguous to read. A setter-style method keeps construction unchanged.

setGift deliberately leaves type alone. CHAT_REWARD is 278, but gift details could reasonably accompany other codes too, and changing type silently would surprise a caller that has already chosen one. The method's comment says so, and it points callers to setType when they want a reward entry. No existing getter, constructor or default changes. An instance that never calls the new methods still reports 0 for giftType and whatever the JSON gave for userType. setUserType also simply overrides a value parsed from "usertype", which matches how the other setters overwrite parsed fields such as fromLevel. The class comment becomes accurate for these fields without rewording, so no comment needs fixing.

Take the example new ChatMessage(278) followed by setGift(5, 2, 10). Today there is no way to express that, and getGiftType() stays 0. After the change, getGiftId() gives 5, getGiftType() gives 2, getGiftCount() gives 10, and getType() still gives 278. Likewise, new ChatMessage(275) with setUserType(3) leads getUserType() to return 3, where today it can only return 0.

A test should build a message with the type-code constructor, call setGift, and check all three gift getters and that type is unchanged. A second test should parse JSON carrying "usertype" and then call setUserType, confirming that the setter value wins.

@@ -333,6 +333,20 @@
 		this.giftId = giftId;
 	}
 
+	public void setGiftType(int giftType) {
+		this.giftType = giftType;
+	}
+
+	/**
+	 * Fills the gift fields of a chat entry in one call. The type code is left as it is, so a
+	 * caller that wants CHAT_REWARD still calls setType.
+	 */
+	public void setGift(int giftId, int giftType, int giftCount) {
+		this.giftId = giftId;
+		this.giftType = giftType;
+		this.giftCount = giftCount;
+	}
+
 	public void setLinkHint(String linkHint) {
 		this.linkHint = linkHint;
 	}
@@ -400,4 +414,11 @@
 	public void setUserIdx(long userIdx) {
 		this.userIdx = userIdx;
 	}
+
+	/**
+	 * Overrides the user type, which otherwise only the JSON constructor fills from "usertype".
+	 */
+	public void setUserType(int userType) {
+		this.userType = userType;
+	}
 }
